The account type tests check only the happy path of each operation. No test checks that setting a default marks the chosen type, or that the previous default loses the mark, until the very last step. Nobody checks that an unknown name is reported as absent, or that a refused deletion leaves the list of types unchanged. Deleting through a differently cased name and types used by more than one user are not covered either. The tests should pin these behaviours down, so that a regression in defaults, lookups or deletion fails a test instead of slipping through.

The first test creates two types, switches the default from Directory to Staff and then checks the outcome. It never looks at the state between the two calls to setDefaultAccountType. If the first call marked nothing, or marked both types, the test would still pass, because only the final state is asserted. It also checks the Directory side of the switch but never asserts that Staff itself reports isDefault true. I want both halves of each switch covered: right after setDefaultAccountType("Directory"), getDefaultAccountType().getName() should be "Directory", Directory should report isDefault true and Staff false. After the switch to Staff the flags should be the other way round.

Lookups are said to ignore case, and the first test shows that with hasAccountType("STAFF") and getAccountType("directory"). It never shows that a case-insensitive lookup returns the type under its stored name, and it never checks a negative answer. A hasAccountType that always returned true would pass every assertion in the first test. I add a focused test. It creates "Staff" and asserts that getAccountType with oddly mixed case returns an object whose getName is "Staff". It asserts that hasAccountType is false for "Missing" and for the prefix "Staf". The prefix check matters because a loose match, such as a starts-with comparison, is the kind of mistake a case-insensitive lookup invites. The test also sets the default through the lowercase "staff" and expects the default to come back as "Staff". That relies on setDefaultAccountType using the same lookup as the others, which is probably so, since the comment describes lookups in general.

The second test makes a type used by linking a user to its bean and adding the user to the root's users. It then expects DeletionNotPossibleException and checks that the type still exists. It does not check that nothing else was removed as a side effect. A refused deletion that dropped the unused type, or half-removed the used one, would go unnoticed. I record the size of getAccountTypes() once the user is saved. The catch block then asserts the same size, and after "Unused" is destroyed it asserts the size is one less and that "Used" is still there.

I deliberately compare against a recorded count instead of hard-coding numbers. The first test already notes that its count of 2 holds only if the transaction started with no account types. I leave that assertion exactly as it is, because weakening it is not my aim. For the new checks, though, the relative form states precisely what deletion promises and adds no further dependence on the starting data. For example, if the transaction starts empty, the count is 2 before the attempt, still 2 after the refusal, and 1 after "Unused" goes. If it started with three types, the numbers are 5, 5 and 4, and the assertions still hold.

A third scenario is missing entirely: a type used by several users. The "in use" rule is probably a check for any user referencing the type, and a bug that only counted one reference, or cleared the link for the first user and then allowed deletion, would not show with a single user. The new test creates "Shared" and links two users to it. It saves each user exactly the way the existing test does: set the account type from the delegate cast to AccountTypeBean, add the user to getConcerto(tx).getUsers(), then tx.save. It then expects destroyAccountType("Shared") to fail. I build the users in a small loop over two logins and fetch the ConcertoDatabase once, so the cast chain is not repeated.

In the same test I create a spare type with LDAP authentication and destroy it through "SPARE", in capitals. That covers deletion through the case-insensitive lookup, which nothing checks today. Afterwards hasAccountType("Spare") must be false and hasAccountType("shared") true. In the catch block I also assert that "Shared" still reports PASSWORD authentication, so the refused type is not only present by name but unchanged in an attribute the file already reads.

All of this uses only calls the file already makes: createAccountType, hasAccountType, getAccountType with getAuthenticationType, isDefault and getName, setDefaultAccountType, getDefaultAccountType, destroyAccountType, getAccountTypes().size(), the UserImpl constructor and setAccountType, and the database and transaction calls. No new import is needed, because every type the new code names is already imported.

Isolation stays as it is. Each test runs in a new instance with its own bound transaction, and close rolls it back and unbinds it, so the extra users and types vanish with the test. The header comment about that sharing stays accurate. The comment in the second test's catch block still holds too, since the refused type stays and the unused one is removed.

If any of these assertions fail, the cause lies in AccountTypeManager's handling of defaults, lookups or the in-use check. Those are exactly the behaviours the tests are meant to pin down.

@@ -47,10 +47,26 @@
 		// The count of 2 holds only if the transaction started with no account types.
 		assertEquals(2, AccountTypeManager.getAccountTypes().size());
 		AccountTypeManager.setDefaultAccountType("Directory");
+		assertEquals("Directory", AccountTypeManager.getDefaultAccountType().getName());
+		assertTrue(AccountTypeManager.getAccountType("Directory").isDefault());
+		assertFalse(AccountTypeManager.getAccountType("Staff").isDefault());
 		// Making Staff the default takes the flag from Directory.
 		AccountTypeManager.setDefaultAccountType("Staff");
 		assertEquals("Staff", AccountTypeManager.getDefaultAccountType().getName());
+		assertTrue(AccountTypeManager.getAccountType("Staff").isDefault());
 		assertFalse(AccountTypeManager.getAccountType("Directory").isDefault());
+	}
+
+	@Test
+	public void lookupsIgnoreCaseAndUnknownNamesAreAbsent() throws Exception {
+		AccountTypeManager.createAccountType("Staff", EAuthenticationType.PASSWORD, EIdentityManagementType.INTERNAL);
+		// A lookup in any case returns the type under the name it was created with.
+		assertEquals("Staff", AccountTypeManager.getAccountType("sTaFf").getName());
+		// Neither an unknown name nor a mere prefix of a known one is found.
+		assertFalse(AccountTypeManager.hasAccountType("Missing"));
+		assertFalse(AccountTypeManager.hasAccountType("Staf"));
+		AccountTypeManager.setDefaultAccountType("staff");
+		assertEquals("Staff", AccountTypeManager.getDefaultAccountType().getName());
 	}
 
 	@Test
@@ -63,15 +79,44 @@
 		user.setAccountType((AccountTypeBean) used.getDelegate());
 		((ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase()).getConcerto(tx).getUsers().add(user);
 		tx.save(user);
+		final int before = AccountTypeManager.getAccountTypes().size();
 		try {
 			AccountTypeManager.destroyAccountType("Used");
 			fail();
 		} catch(DeletionNotPossibleException e) {
 			// A refused deletion leaves the type in place, while the unused one is removed.
 			assertTrue(AccountTypeManager.hasAccountType("Used"));
+			assertEquals(before, AccountTypeManager.getAccountTypes().size());
 		}
 		AccountTypeManager.destroyAccountType("Unused");
 		assertFalse(AccountTypeManager.hasAccountType("Unused"));
+		assertEquals(before - 1, AccountTypeManager.getAccountTypes().size());
+		assertTrue(AccountTypeManager.hasAccountType("Used"));
+	}
+
+	@Test
+	public void aTypeSharedBySeveralUsersIsNotDestroyedWhileOthersCanBe() throws Exception {
+		final AccountType shared = AccountTypeManager.createAccountType("Shared", EAuthenticationType.PASSWORD, EIdentityManagementType.INTERNAL);
+		AccountTypeManager.createAccountType("Spare", EAuthenticationType.LDAP, EIdentityManagementType.LDAP);
+		final ConcertoDatabase database = (ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase();
+		// Both users are linked to the same type, so it stays in use through either of them.
+		for (final String login : new String[] { "first-user", "second-user" }) {
+			final UserImpl user = new UserImpl(login, false);
+			user.setAccountType((AccountTypeBean) shared.getDelegate());
+			database.getConcerto(tx).getUsers().add(user);
+			tx.save(user);
+		}
+		try {
+			AccountTypeManager.destroyAccountType("Shared");
+			fail();
+		} catch(DeletionNotPossibleException e) {
+			// The refused type is kept unchanged.
+			assertEquals(EAuthenticationType.PASSWORD, AccountTypeManager.getAccountType("Shared").getAuthenticationType());
+		}
+		// Destroying goes through the same case-insensitive lookup as the other operations.
+		AccountTypeManager.destroyAccountType("SPARE");
+		assertFalse(AccountTypeManager.hasAccountType("Spare"));
+		assertTrue(AccountTypeManager.hasAccountType("shared"));
 	}
 
 }
